On the water payment form, the account search list shows the client's name next to the number. Once an account is in the field, only the bare number remains, and the question asked before paying repeats just that number. A wrong but valid account is easy to miss. When the account in the field is a stored one with a client, show that client's name with the number under the field, and use the same text in the payment question. Accounts without a client look as they do today. The search list entries and the payment request stay the same.

The name of an account's client is known to this form in one place only. While building the search entries, the loop looks up the client for every Factura whose client id is positive and puts the name in front of the number. The result goes into items and nowhere else. As soon as the user has a number in the field, that knowledge is gone from the screen.

The weak point is the payment question. submitForm builds msgd from cuenta_destino alone, so a user who keeps accounts for several clients has to recognise a string of digits. The text goes to QGlJk8Vy8M.actionCallUSSDBack, which probably shows it before anything is sent. That makes it the last chance to notice a wrong account, and it is the moment when the name helps most.

Take a stored account 12345 whose client is named Casa. Today the search list shows "Casa 12345", the field holds 12345 with nothing beneath it, and the question reads "¿ Desea pagar la cuenta de agua: 12345 ?". With the new behaviour the line under the field reads "Casa 12345" and the question becomes "¿ Desea pagar la cuenta de agua: Casa 12345 ?". For an account 67890 that is not stored, or is stored without a client, the question keeps the bare number and no line appears.

I want one rule for how an account is labelled, so I move the lookup out of the loop into etiquetaCuenta and let the loop call it. It keeps the same condition on the client id, the same concatenation, and the same fallback to the plain number when the lookup throws. Each Factura therefore still adds exactly one entry with the same text as before. Copying the lookup into submitForm would be shorter to write, but the two texts could then drift apart.

Finding the label for what is in the field is a separate step, buscarEtiqueta, which walks facturasLists and compares numbers. I considered remembering the Factura chosen in the search list instead. That would miss accounts typed by hand or taken from the suggestions, and it would leave a stale name behind as soon as the user changed a digit. Deriving the label from the current text avoids both problems, because there is no extra state to reset.

The comparison trims both sides. cuenta_destino is already trimmed before it is used, while a stored number may carry surrounding blanks, so an exact match could fail on an account that is really the same. The returned label is trimmed too, which keeps stray blanks out of the question. A client with an empty name then produces just the number, which counts as having nothing to add. If two stored entries share a number, the first one wins; the payment goes to the same account either way.

For the line under the field I use the helper text of the existing TextInputLayout, so the layout resource needs no new view. A toast would vanish before the user reaches the button, and changing the hint would lose the description of the field. Passing null when the label equals the number switches the helper off, so the field goes back to its plain look. The error display stays a separate feature of the same widget, and validation keeps working with it as it does now.

The update hangs on a TextWatcher, because setText fires it as well as typing. I attach it right after the hint is set, ahead of the point where the field is prefilled, so that an account supplied from outside gets its name without special handling. The cost per keystroke is a pass over a list already in memory. The client lookup itself runs only when a number matches, so partial input does not query the store.

What must not move is the request. baseCommand still starts from cuenta_destino, so account 12345 still gives a command beginning with 12345*0*, and the label never enters it. That is why I leave cuenta_destino as it is and call buscarEtiqueta only inside the message. One oddity also remains: a client whose name is null would appear as the text null, just as the search entry does today. Clients are probably always saved with a name, so I do not alter that text here.

A test should pin down the label for four cases: a stored account with a client, one without, an unknown number, and a lookup that throws. The last three must give the bare number and no helper text. It should also check that changing 12345 to 1234 removes the line under the field when 1234 is not stored, that a prefilled account shows its client at once, and that the command is identical with and without a client name. The search entries deserve a check as well, since their construction moves.

@@ -2,7 +2,9 @@
  * Builds the water-account payment form and sends the payment request. onCreateView loads the
  * stored Factura entries of type 2 from gBvJ17CNUh into two places: the account autocomplete field
  * and the search picker built by loadSearchSpinner. It also fills the region dropdown from a
- * resource array. On Aceptar, submitForm validates the input, stores a new account through
+ * resource array. When the account in the field belongs to a stored client, the client's name is
+ * shown with the number under the field and in the payment question.
+ * On Aceptar, submitForm validates the input, stores a new account through
  * nuevoDatos, and passes a '*'-joined command with code "51" to QGlJk8Vy8M.actionCallUSSDBack.
  * onCreateView must run first, because it sets rootView, context and the lists that the other
  * methods read.
@@ -10,6 +12,8 @@
 package cu.fenmemex.cubacel.tr.tm.fragmentos.bancos.bpa.pagos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,22 @@
         inputCuenta.setAdapter(adapterCuenta);
 
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
+        // Attached before the field is prefilled from the arguments, so a prefilled account shows
+        // its client too.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCliente(s.toString().trim());
+            }
+        });
         // Tapping the field opens the full suggestion list even when nothing has been typed.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +167,37 @@
     }
 
     //region [ Methods ]
+    /**
+     * A positive client id prefixes the number with the client name, e.g. "<name> 12345". If the
+     * lookup throws, the label falls back to the bare number.
+     */
+    private String etiquetaCuenta(Factura f) {
+        try {
+            if (f.getId_client() > 0)
+                return gBvJ17CNUh.getInstance().getClientListWithId(f.getId_client()).getName() + " " + f.getFactura();
+        }catch (Exception e){
+        }
+        return f.getFactura();
+    }
+
+    /**
+     * Label of the first stored account with the given trimmed number, or the number itself when
+     * it is not stored.
+     */
+    private String buscarEtiqueta(String cuenta) {
+        for (Factura f : facturasLists) {
+            String guardada = f.getFactura();
+            if (guardada != null && guardada.trim().equals(cuenta)) return etiquetaCuenta(f).trim();
+        }
+        return cuenta;
+    }
+
+    private void mostrarCliente(String cuenta) {
+        String etiqueta = buscarEtiqueta(cuenta);
+        // A label equal to the number adds nothing, so the helper text is switched off.
+        inputLayoutCuenta.setHelperText(etiqueta.equals(cuenta) ? null : etiqueta);
+    }
+
     private void loadSearchSpinner(){
         try {
 
@@ -155,22 +206,9 @@
             items.clear();
             if(facturasLists != null && facturasLists.size() > 0){
                 for(Factura i : facturasLists) {
-                    String Value = i.getFactura();
-
-                    // Ahora obtenemos el nombre
-                    try {
-                        // A positive client id prefixes the entry with the client name, e.g.
-                        // "<name> 12345". If the lookup throws, the entry falls back to the bare
-                        // number, so each Factura still adds exactly one entry.
-                        if (i.getId_client() > 0)
-                            Value = gBvJ17CNUh.getInstance().getClientListWithId(i.getId_client()).getName() + " " + i.getFactura();
-                    }catch (Exception e){
-
-                        Value = i.getFactura();
-
-                    }
-
-                    items.add(Value);
+                    // etiquetaCuenta never throws for a failed client lookup, so each Factura
+                    // adds exactly one entry.
+                    items.add(etiquetaCuenta(i));
                 }
             }
 
@@ -265,7 +303,8 @@
 
         String cuenta_destino = inputCuenta.getText().toString().trim();
 
-        String msgd = "¿ Desea pagar la cuenta de agua: " + cuenta_destino + " ?";
+        // Only the question carries the client name; the command below uses the bare number.
+        String msgd = "¿ Desea pagar la cuenta de agua: " + buscarEtiqueta(cuenta_destino) + " ?";
 
         // For account "12345", the command starts with "12345*0*", followed by monedaTarjeta, then
         // "*", then cuentaOrigen.
